The video list always turns every item whose message type is "ad" into an ad row that builds and loads its own ad. A host screen cannot show the feed without ads, for example for users who should not see them or while ads are switched off. It would have to strip ad items from the data itself and then resend the whole list to bring them back. The adapter should be able to start with ads hidden and switch them on or off at runtime. Hidden ad items must be kept, so that showing ads again restores each one to its place in the feed.

Today the adapter keeps a single list, `items`, and it serves as both the data and the rows. `getItemViewType` checks each bean's message type against "ad" and returns `VIEW_TYPE_AD` for a match. `onCreateViewHolder` then inflates the ad container for that row, and `AdViewHolder.bindData` creates a new `AdWorker` from the Activity and calls `load()` on it. Nothing along that path lets a caller say it wants no ad rows. As long as an ad item is in `items`, it gets a row, and that row loads an ad whenever it is bound.

A caller can only avoid this by filtering before calling `setData` or `appendData`. That approach is awkward for two reasons. First, `setData` ignores a null or empty list, so hiding ads from a feed made only of ads can never clear the rows. Second, once the caller strips the ad items, the adapter no longer has them. Turning ads back on would mean the caller keeps its own copy of everything it sent, in order, and passes it again. The adapter already holds that order, so it is the right place to keep it.

My plan is to split data from rows. A new final list, `allItems`, holds everything passed to `setData` and `appendData`, ad items included, in the order it arrives. `items` becomes the list of rows. It is a copy of `allItems` when ads are shown, and `allItems` without its ad items when they are hidden. Because `getItemCount`, `getItemViewType` and `onBindViewHolder` already work from `items`, they need no change to follow the setting. A hidden ad item never reaches `getItemViewType`, so no ad holder is created for it and no `AdWorker` loads for it.

I considered a simpler option: keep one list and have `getItemViewType` return the unknown type for ad items when ads are off. They would then fall into the empty `EmptyViewHolder` row. But the rows would still be counted, and each one would still take a slot in the RecyclerView, perhaps with spacing from item decorations. The positions the fragment sees would also keep gaps. Another option would reuse `AdViewHolder.collapseItem` to give ad rows zero height. That still creates holders, and it leaves the decision to the ad listener, which lives outside this class. Leaving ad items out of the rows list is the only way to get a feed that really looks ad-free.

The setting is a boolean field, `showAds`. The existing no-argument constructor keeps ads on by calling a new `VideoListAdapter(boolean showAds)`. The fragment builds the adapter with `new VideoListAdapter()`, so it compiles as before and keeps its current behaviour. A screen that knows up front it should not show ads can pass false, and no ad row is ever created or loaded. At runtime, `setShowAds(boolean)` changes the value and `isShowAds()` reports it.

`setShowAds` returns early when the value does not change. Every full refresh rebinds the visible ad rows, and each bind builds and loads a new `AdWorker`. A repeated call with the same value should not reload every ad on screen. When the value does change, the method rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. Finer-grained notifications would mean working out the removed or inserted position of each ad item. A full refresh matches what `setData` and `appendData` already do, and the doc comment states that visible ad rows load new ads after the switch.

The membership rule needs to live in one place. A static helper, `isAdItem`, returns true only for a non-null bean whose message type equals "ad". `getItemViewType` uses the same helper in place of its inline `TextUtils.equals("ad", ...)`, so the rows list and the view type cannot disagree about what counts as an ad. A second helper, `isShown`, combines the rule with the setting. It returns `showAds || !isAdItem(item)`. `rebuildItems` uses it to refill `items`, and `appendData` uses it to pick which appended items become rows.

`setData` keeps its early return for null or empty input, so that behaviour does not change. Otherwise it replaces `allItems` with the data and rebuilds `items` from it. With ads hidden, a data set made only of ad items now leaves zero rows, which is correct. Its comment gets one added sentence saying that ad items are kept but get no row while ads are hidden.

`appendData` adds every given item to `allItems` and walks the same items to append the shown ones to `this.items`. I chose this over rebuilding the whole rows list on every append. It saves work, and order is kept either way, since both lists only grow at the end. Its comment currently says "this.items is the adapter's list", and I reword that so it names `allItems` as the full list and `this.items` as the rows. The note about full-list refreshes reloading visible ad rows is still true, so it stays.

`getVideoItems` should not depend on the ad setting. Today it returns null when `items` is empty. If it kept reading `items`, a feed of only ad items with ads hidden would now return null, although the same data with ads shown returns an empty list. I switch it to read `allItems`. The "VIDEO" filter already leaves out ad items, so the returned list stays the same in both states, and it stays the same as what the method returns today for any data. Its comment changes from "when the adapter holds nothing" to say that null comes back when no data has been given.

Here is an example. Suppose `setData` receives V1, ad1, V2, ad2, V3. Today and with ads on, there are five rows and positions 1 and 3 are ad rows, each loading an `AdWorker`. After `setShowAds(false)` there are three rows, V1, V2 and V3, all `VIEW_TYPE_VIDEO`, and `getVideoItems` still returns V1, V2 and V3 if they are typed "VIDEO". If `appendData` then receives ad3 and V4, `allItems` holds seven entries and the rows are V1, V2, V3, V4. `setShowAds(true)` restores all seven rows in the order they arrived, with ad1, ad2 and ad3 back at positions 1, 3 and 5.

Null entries still behave as before. `isAdItem(null)` is false, so a null bean is always shown and still becomes the empty row through the fallback in `getItemViewType`. Items with any other message type, and items with a null message type, are never treated as ads and never hidden. That matches the existing rule, where only "ad" leads to an ad row.

Callers notice only additions: the new constructor, `setShowAds` and `isShowAds`. Click handling is unchanged, because the click listener captures the bean bound to each video row, not a position. Whatever `items` holds at bind time is what gets clicked. The class header comment gets a sentence about hiding ads, and the field comments describe the two lists.

A test should check four things. Toggling off and on restores the original order and count. An append while ads are hidden keeps its ad items for later. Setting the same value twice does not notify. `getVideoItems` returns the same list whether ads are shown or hidden, including the null result before any data arrives. It should also check that with ads hidden, no position reports `VIEW_TYPE_AD`.

@@ -5,6 +5,8 @@
  * and both are followed by a full refresh. Video rows pass clicks to the listener set with
  * setOnItemClickListener. Each bound ad row builds and loads its own AdWorker, and that worker's
  * listener reaches the row through the static accessors on AdViewHolder.
+ * Ad items can be hidden with setShowAds(false) or the boolean constructor. Hidden ad items stay in
+ * the adapter and come back, in their original places, when ads are shown again.
  */
 package com.obraren.sceneadsdk.news_video.adapter;
 
@@ -44,20 +46,45 @@
     private static final int VIEW_TYPE_VIDEO = 1;
     private static final int VIEW_TYPE_AD = 2;
 
+    /**
+     * Every item passed to setData and appendData, ad items included, in the order received.
+     */
+    private final List<VideoItemBean> allItems = new ArrayList<>();
+    /**
+     * The rows: allItems as it is while showAds is true, or allItems without its ad items while it
+     * is false.
+     */
     private List<VideoItemBean> items = new ArrayList<>();
     /**
+     * Whether items whose message type is "ad" get ad rows. It is true unless the boolean
+     * constructor or setShowAds turns it off.
+     */
+    private boolean showAds;
+    /**
      * This field may be null, and clicks are dropped until a listener is set.
      */
     OnItemClickListener itemClickListener;
+
+    public VideoListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showAds false to leave ad items out of the rows from the start, so no ad is loaded
+     */
+    public VideoListAdapter(boolean showAds) {
+        this.showAds = showAds;
+    }
 
     public void setData(List<VideoItemBean> data) {
         // A null or empty list is ignored, so it can never clear the rows. Otherwise the old items
-        // are replaced in the given order.
+        // are replaced in the given order. While ads are hidden, ad items are kept but get no row.
         if (data == null || data.isEmpty()) {
             return;
         }
-        items.clear();
-        items.addAll(data);
+        allItems.clear();
+        allItems.addAll(data);
+        rebuildItems();
         notifyDataSetChanged();
     }
 
@@ -107,12 +134,13 @@
     }
 
     public List<VideoItemBean> getVideoItems() {
-        // Returns null, not an empty list, when the adapter holds nothing. Only items whose type
+        // Returns null, not an empty list, when no data has been given. Only items whose type
         // is exactly "VIDEO" are kept, although getItemViewType shows any non-"ad" item as a video
-        // row. Ad rows and null entries are left out.
-        if (items == null || items.isEmpty()) return null;
+        // row. Ad items and null entries are left out. The result reads every item received, so
+        // it is the same whether ads are shown or hidden.
+        if (allItems.isEmpty()) return null;
         List<VideoItemBean> videos = new ArrayList<>();
-        for (VideoItemBean item : items) {
+        for (VideoItemBean item : allItems) {
             if (item != null) {
                 if (TextUtils.equals(item.getMessageType(), "VIDEO")) {
                     videos.add(item);
@@ -129,7 +157,7 @@
         if (items != null && items.size() > position) {
             VideoItemBean bean = items.get(position);
             if (bean != null) {
-                if (TextUtils.equals("ad", bean.getMessageType())) {
+                if (isAdItem(bean)) {
                     return VIEW_TYPE_AD;
                 } else {
                     return VIEW_TYPE_VIDEO;
@@ -140,7 +168,8 @@
     }
 
     /**
-     * The parameter shadows the field; this.items is the adapter's list. Every bound ad row
+     * The parameter shadows the field; allItems keeps every item and this.items holds the rows.
+     * While ads are hidden, appended ad items go into allItems only. Every bound ad row
      * creates and loads a new AdWorker, so this full-list notify reloads the ads in visible ad
      * rows.
      */
@@ -148,8 +177,51 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        this.items.addAll(items);
+        allItems.addAll(items);
+        for (VideoItemBean item : items) {
+            if (isShown(item)) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the ad rows. Hiding keeps the ad items, so showing them again puts each one
+     * back in the place it had in the data. Nothing happens when the value does not change.
+     * Otherwise the rows are rebuilt and fully refreshed, and visible ad rows load new ads.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        for (VideoItemBean item : allItems) {
+            if (isShown(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean isShown(VideoItemBean item) {
+        return showAds || !isAdItem(item);
+    }
+
+    /**
+     * Null entries are not ads, so they always keep their empty row.
+     */
+    private static boolean isAdItem(VideoItemBean item) {
+        return item != null && TextUtils.equals("ad", item.getMessageType());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
